SpinnerManager cannot be used from outside today. Its constructor is private and nothing builds an instance, the spinner it listens on is never assigned, and the adapter setup is never run. Nothing ties the spinner's names to the element list, so the two can drift apart. A caller also cannot read which element was picked, and when reopening an existing record cannot put the spinner back on a known element.

It should be possible to bind a spinner, its autocomplete field, the displayed names and the matching elements in one call. Mismatched lists should be refused up front. Callers need a way to preselect an element by id and to read the current choice.

The class has a clear job, but the pieces are never connected. The constructor is private and stores only the autocomplete field and the context. The `commonAllergySP` field starts as null and nothing assigns it. `setSpinnerAdapter` is private and has no caller. `commonNames` stays empty. The public `onItemSelected` starts by calling `commonAllergySP.setOnItemSelectedListener`, so even code that somehow got an instance would hit a null pointer on the first line. As written, no caller can get the behaviour the header comment describes.

The listener also rests on an unchecked assumption. Its own comment says `pos` indexes `commonPhrElements` directly, so that list must match the order of the names given to the adapter. Nothing enforces this. The names and the elements reach the class on separate paths, or would once there is a path at all.

Take three names, "Custom", "None" and "Peanut", with elements whose ids are 0, -1 and 7. If only the first two elements were passed, picking "Peanut" at position 2 would throw an index-out-of-bounds error inside the listener. That happens at pick time, far from where the mistake was made.

My plan is a single public static entry point, `attach`. It takes the spinner, the autocomplete field, the context, the names and the elements. It checks that the two lists have the same size and throws `IllegalArgumentException` if not, so the example above fails at setup instead of on a user's tap. It then builds the instance through the private constructor, assigns `commonAllergySP`, and copies both lists into fresh `ArrayList`s so later changes by the caller cannot shift positions under the adapter. Finally it calls `setSpinnerAdapter` with the copied names and installs the listener through the existing `onItemSelected` with the copied elements.

I am keeping the constructor private on purpose. If `attach` is the only way in, every instance has a spinner set, and `onItemSelected` can no longer run against a null `commonAllergySP`. I also considered making the constructor public and adding setters for the spinner and lists. That would bring back the half-initialised state that causes the current problem, so I am not doing it.

`onItemSelected` keeps its public name and parameter, since code elsewhere may call it. It now also stores the list it is given in a new `commonPhrElements` field. If it is called again with a new list, later lookups by id use the same list the listener indexes. The listener body is unchanged: id 0 still enables the field, id -1 still clears and disables it and blanks `hrElement`'s name, and any other id still clears and disables it without touching `hrElement`.

For editing an existing record I am adding `selectElementById`. It walks the stored elements, and on the first element whose `getId()` equals the argument it calls `setSelection` with that position. It also sets `commonPhrElement` right away and returns true. If nothing matches it returns false and leaves the spinner alone. With the earlier lists, `selectElementById(7)` selects position 2 and returns true, and `selectElementById(42)` returns false.

One edge case matters here. Android does not fire the listener when `setSelection` targets the position already selected, which is why I set `commonPhrElement` directly. The enabled state of the field is then whatever the earlier selection left, and that already belongs to the same element. I am also adding two plain getters: `getSelectedElement` returns `commonPhrElement`, and `getHrElement` returns `hrElement`. Without them, the choice and the name blanked by id -1 can never leave the class.

The header comment gets a sentence saying instances come from `attach`. A test should check four things. First, `attach` with lists of different sizes throws before touching the spinner. Second, after `attach` the adapter holds the names in the given order. Third, selecting by a present id moves the spinner to the matching position and updates the selected element. Fourth, an absent id returns false and leaves the selection unchanged. It is also worth checking that picking the -1 element clears the field and the `hrElement` name, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a list of names and, on each pick, turns an autocomplete field on or clears
  * and locks it according to the picked element's id. The picked element is kept in
- * commonPhrElement.
+ * commonPhrElement. Instances are obtained through attach(), which binds the spinner, its names and
+ * the matching elements in one step so that positions in both lists always agree.
  */
 package com.melnovan.app.util;
 
@@ -27,6 +28,7 @@
 	
 	private ArrayList<String> commonNames = new ArrayList<String>();
 	private CommonPhrElement commonPhrElement = new CommonPhrElement();
+	private ArrayList<CommonPhrElement> commonPhrElements = new ArrayList<CommonPhrElement>();
 	
 	private HrElement hrElement = new HrElement();
 	
@@ -38,8 +40,24 @@
 		this.autoComplete = autoComplete;
 	}
 	
+	public static SpinnerManager attach(Spinner spinner, AutoCompleteTextView autoComplete, Context context,
+			ArrayList<String> names, ArrayList<CommonPhrElement> elements)
+	{
+		// The listener indexes the element list with the spinner position, so both lists must line up.
+		if(names.size() != elements.size())
+			throw new IllegalArgumentException("names and elements must have the same size");
+		
+		SpinnerManager manager = new SpinnerManager(autoComplete, context);
+		manager.commonAllergySP = spinner;
+		manager.commonNames = new ArrayList<String>(names);
+		manager.setSpinnerAdapter(context, spinner, manager.commonNames);
+		manager.onItemSelected(new ArrayList<CommonPhrElement>(elements));
+		return manager;
+	}
+	
 	public void onItemSelected(final ArrayList<CommonPhrElement> commonPhrElements)
 	{
+		this.commonPhrElements = commonPhrElements;
 		commonAllergySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    
 	 		 @Override
@@ -79,4 +97,30 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
+	
+	// Moves the spinner to the first element with the given id. Returns false and leaves the
+	// selection untouched when no element has that id.
+	public boolean selectElementById(int id)
+	{
+		for(int i = 0; i < commonPhrElements.size(); i++)
+		{
+			if(commonPhrElements.get(i).getId()==id)
+			{
+				commonAllergySP.setSelection(i);
+				commonPhrElement = commonPhrElements.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public CommonPhrElement getSelectedElement()
+	{
+		return commonPhrElement;
+	}
+	
+	public HrElement getHrElement()
+	{
+		return hrElement;
+	}
 }
